The byte escaper spreads its escape rules across one long switch. Ten of its cases repeat the same three-line append-and-break pattern. The octal fallback and the printable pass-through are buried in the default branch, three levels deep. That makes it hard to see which bytes get letter escapes, and easy to slip when adding or checking one, for example by forgetting a break. The goal is to restructure the escaper so the letter-escape table reads as a plain mapping and the three kinds of output are easy to follow. Every byte must still produce exactly the output it produces today.

Today escapeString walks the ByteSequence and switches on each byte. There are ten explicit cases: double quote, single quote, backslash, and the control bytes 7, 8, 12, newline, carriage return, tab and 11. Each one appends a fixed two-character escape and breaks. The default branch then does two things. It writes a backslash and three octal digits when the byte is below 32 or above 126. Otherwise it appends the byte as a char.

The weakness is structural, not behavioural. Thirty-odd lines do nothing but pair a byte with a string, and each pair is wrapped in the same append and break. The real decision, letter escape versus octal versus verbatim, is buried in the default branch. Its octal lines sit three indentation levels deep beside the long comment about negative bytes. A reader checking which bytes get letter escapes has to scan past the repetition. Anyone adding a case later can drop a break and fall through into the next escape without the compiler noticing.

I want the mapping in one place that reads as a table, and the loop body as three plain outcomes. So I pull the byte-to-escape mapping into a private static letterEscape(byte). It returns the escape string, or null when the byte has none. Each case becomes a single return line. With a return per case, fall-through cannot happen. The loop body then becomes an if / else-if / else. If letterEscape gives a string, append it. Otherwise, if the byte is outside 32 to 126, write the octal form. Otherwise append the byte as a char.

I also considered a static String array indexed by the byte value plus 128. It would work, but a 256-slot table where only ten entries matter is less readable than a switch, and it would need a static initializer that fills those ten slots anyway. I considered moving the whole per-byte logic into a helper that takes the StringBuilder as well. That is not needed, since the loop body stays short once the table is out. The octal code is only four appends and reads fine inline with its existing comments. A Java switch expression would be shorter still, but nothing else in the file suggests a language level that has one. A classic switch with returns is safe.

The order of checks must match today's semantics. In the current switch, the explicit cases are tested before default. So a byte such as 7 or 10, which is also below 32, gets its letter escape and never reaches the octal path. In the new form letterEscape is consulted first and the range test only runs when it returns null, so precedence is the same. The quote, apostrophe and backslash bytes lie inside 32 to 126. They would pass through verbatim if the table were skipped, so putting the table lookup first matters for them too.

Negative bytes need a careful look because Java bytes are signed. Bytes 128 to 255 arrive as negative values. None of the case labels is negative, so letterEscape returns null for them. They then satisfy c < 32 and take the octal path exactly as before. The octal arithmetic is unchanged: c is widened to int, shifted with >>>, and masked with 0x3 or 0x7. I only move those lines out of the switch and reduce their indentation, and I keep the comment explaining why -1 becomes \377.

Two examples with concrete values. Byte 27 is not in the table and is below 32. Today it falls to default and the digits are (27 >>> 6) & 3 = 0, (27 >>> 3) & 7 = 3 and 27 & 7 = 3, giving \033. Under the new lines letterEscape returns null, the range test holds, and the same three expressions give \033. Byte -1 gives 3, 7, 7 both before and after, so \377. A newline byte produces \n in both versions because the table is checked first. The letter 'A', 65, misses the table, fails the range test and is appended as A in both.

The edge cases are mostly covered by that ordering. Byte 127 is above 126 with no letter escape, so it becomes \177 either way. Byte 32, the space, and byte 126, the tilde, are both inside the range and pass through unchanged. An empty ByteSequence still yields an empty string, because the loop and the StringBuilder sizing are untouched. The public signature, the class and its other members are untouched, so callers see no difference.

A test should pin the whole mapping, not just a sample. It should run escapeString over a sequence containing every byte from -128 to 127 and compare against the expected string. At least it should assert the ten letter escapes, the boundaries 31, 32, 126 and 127, and a couple of negative bytes such as -1 and -128, which should give \377 and \200. A second test should confirm that control bytes with letter escapes, like 8 and 11, never come out in octal form.

Nothing else in the file needs to change for this. The Javadoc on escapeString still describes the behaviour accurately, since the rules it lists are exactly the three outcomes the new body spells out. The inline comments on the octal digits stay true with the same values. The new helper gets a short comment saying what it returns, including the null case, so the contract the loop relies on is written down next to the table.

@@ -56,54 +56,43 @@
         StringBuilder ret = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte c = bytes.byteAt(i);
-            switch (c) {
-                case '\"':
-                    ret.append("\\\"");
-                    break;
-                case '\'':
-                    ret.append("\\'");
-                    break;
-                case '\\':
-                    ret.append("\\\\");
-                    break;
-                case 7:
-                    ret.append("\\a");
-                    break;
-                case 8:
-                    ret.append("\\b");
-                    break;
-                case 12:
-                    ret.append("\\f");
-                    break;
-                case '\n':
-                    ret.append("\\n");
-                    break;
-                case '\r':
-                    ret.append("\\r");
-                    break;
-                case '\t':
-                    ret.append("\\t");
-                    break;
-                case 11:
-                    ret.append("\\v");
-                    break;
-                default:
-                    if (c < 32 || c > 126) {
-                        // Non-printable bytes are written as three octal digits.
-                        ret.append('\\');
-                        // Bytes above 127 are negative in Java and enter this branch through c <
-                        // 32. The masks keep only the low eight bits, so byte 27 gives \033 and
-                        // byte -1 gives \377.
-                        ret.append((char) ('0' + (0x3 & (c >>> 6))));
-                        ret.append((char) ('0' + (0x7 & (c >>> 3))));
-                        ret.append((char) ('0' + (0x7 & c)));
-                    } else {
-                        ret.append((char) c);
-                    }
-                    break;
+            String letterEscape = letterEscape(c);
+            if (letterEscape != null) {
+                ret.append(letterEscape);
+            } else if (c < 32 || c > 126) {
+                // Non-printable bytes are written as three octal digits.
+                ret.append('\\');
+                // Bytes above 127 are negative in Java and enter this branch through c <
+                // 32. The masks keep only the low eight bits, so byte 27 gives \033 and
+                // byte -1 gives \377.
+                ret.append((char) ('0' + (0x3 & (c >>> 6))));
+                ret.append((char) ('0' + (0x7 & (c >>> 3))));
+                ret.append((char) ('0' + (0x7 & c)));
+            } else {
+                ret.append((char) c);
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Returns the C-style letter escape for quotes, backslash and the common control bytes, or
+     * null when the byte has none and must be written verbatim or in octal.
+     */
+    private static String letterEscape(byte c) {
+        switch (c) {
+            case '\"': return "\\\"";
+            case '\'': return "\\'";
+            case '\\': return "\\\\";
+            case 7: return "\\a";
+            case 8: return "\\b";
+            case 12: return "\\f";
+            case '\n': return "\\n";
+            case '\r': return "\\r";
+            case '\t': return "\\t";
+            case 11: return "\\v";
+            default: return null;
+        }
     }
 
     /**
